HintSuspendLambda is not built and run faithfully. Its constructor assigns fields ahead of the super call, which Java language levels before 25 reject. A copy from create does not keep its source's kind: any kind other than 0 comes back as 1. invoke throws away what the copy's body returns and always answers Unit itself, so the two could drift apart unnoticed.

The class should compile at ordinary language levels, copies should carry the same kind as their source, and invoke should return the body's own result. Which variant runs for each kind, and the accepted argument types, must stay as they are.

The class is one coroutine body with two variants, selected by an int kind. The header states the contract: 0 adds the permission fragment, and any other kind calls runWhenViewsLaidOut. An instance serves as a template, because invoke asks create for a fresh copy and runs that copy at once. So three things have to be right: an instance must be properly initialised, a copy must match its template, and the outcome of running the copy must reach the caller. Each of these has a flaw today.

The constructor is the most serious one. It stores the kind and the owner and only then calls super with the arity and the continuation. Java allowed statements ahead of an explicit constructor call as a finished feature only in version 25; earlier levels refuse the class outright. This is an Android app, so its toolchain probably targets something lower. Nothing in those two assignments needs to happen early, since they only copy parameters into fields. Calling super first is the ordinary form and is accepted at every level. The one thing that could make the order matter is a superclass constructor reading kind or owner through an overridden method, and the Kotlin base class has no reason to do that.

The second flaw is in create. It switches on the kind and passes a literal to the new instance, 0 in one branch and 1 in the other. With a template of kind 0 the copy has kind 0, and with kind 1 it has kind 1, so those two are fine. With kind 2, which the header allows as "any other kind", the copy says 1. Because kind is a public field, that difference can be read from outside, even though both values select the same variant. Passing this.kind gives 0, 1 and 2 respectively, and the switch has no purpose left.

I could keep the switch and pass the local value in the default branch only, but then both branches would say the same thing in different words. I could also reject kinds other than 0 and 1. That would contradict the header, which gives every non-zero kind a meaning, and it would turn a call that works into a failure. Copying the value is the smaller and more truthful repair.

The third flaw is in invoke. Both branches call invokeSuspend on the copy, ignore what it returns, and then return a local Unit. According to the header neither variant suspends and both return Unit, so a caller gets the right answer at present. It is right only by coincidence, though. The return value of a suspend body is how a coroutine reports that it has suspended. If a variant ever did suspend, invoke would claim completion and the caller would carry on too early. Returning the body's result directly closes that gap and costs nothing.

The two branches of invoke do differ in one real way: kind 0 casts the first argument to Unit, every other kind casts it to HintDto. That check has to survive. A String handed to a kind 0 instance gives a ClassCastException now, and it must still give one. So I keep the choice by kind for the cast alone, and let the copying and running happen once after it. The first argument is still cast before the continuation, so when both are of the wrong type the same cast fails first. A null first argument passes either cast, as it does today.

For a concrete run, take a kind 1 instance invoked with a HintDto and a continuation. Under the present lines the hint is cast, a kind 1 copy is made, its body runs, its result is dropped and Unit is returned. Under the new ones the same cast and the same copy happen, the body runs once, and its own Unit is what comes back. The caller sees no difference, which is what I want for every kind in ordinary use.

The header needs a small update too. It describes invoke as building a copy and running it, but says nothing of the kind being kept or of where the result comes from. Both are now promises worth stating, while the remark that neither variant suspends and both return Unit still holds and stays.

Tests should pin the copy first: create on instances of kind 0, 1 and 2 yields copies whose kind is 0, 1 and 2 and whose owner is the same fragment. Next, invoke returns Unit for both variants, and a first argument of the wrong type still raises ClassCastException. The constructor order needs no test beyond compiling at the project's language level. The constructor's signature is unchanged, so code that creates these instances should not need touching.

@@ -1,8 +1,9 @@
 /*
  * Two-variant coroutine body for a RouteFragment, chosen by kind. Kind 0 adds a
  * location-permission fragment under the PermissionReasonFragment tag. Any other kind calls the
- * fragment's runWhenViewsLaidOut. invoke builds a fresh copy through create and runs its
- * invokeSuspend at once; neither variant suspends, and both return Unit.
+ * fragment's runWhenViewsLaidOut. create copies the instance with its kind unchanged. invoke
+ * builds such a copy, runs its invokeSuspend at once and returns that result; neither variant
+ * suspends, and both return Unit.
  */
 package com.cyletec;
 
@@ -20,37 +21,34 @@
     public final RouteFragment owner;
 
     public HintSuspendLambda(RouteFragment routeFragment, Continuation continuation, int n) {
+        super(2, continuation);
         this.kind = n;
         this.owner = routeFragment;
-        super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int n = this.kind;
-        RouteFragment routeFragment = this.owner;
-        switch (n) {
-            case 0:
-                return new HintSuspendLambda(routeFragment, continuation, 0);
-            default:
-                return new HintSuspendLambda(routeFragment, continuation, 1);
-        }
+        // The copy keeps the kind of its source, also when that is neither 0 nor 1.
+        return new HintSuspendLambda(this.owner, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
+        // Only the expected type of the first argument depends on the kind.
+        Object value;
+        switch (this.kind) {
             case 0: {
-                ((HintSuspendLambda) this.create((Unit) object, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
+                value = (Unit) object;
+                break;
             }
             default: {
-                ((HintSuspendLambda) this.create((HintDto) object, (Continuation) object2)).invokeSuspend(unit);
-                return unit;
+                value = (HintDto) object;
+                break;
             }
         }
+        HintSuspendLambda copy = (HintSuspendLambda) this.create(value, (Continuation) object2);
+        // Hand back the body's own result, so that a suspension would reach the caller.
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
